Once an area is picked on the nearby water terminal screen, there is no way back to the unfiltered list except leaving the screen. The pick is also lost when the system recreates the activity, for example on rotation, so the list silently widens again.

The picked area should be named directly above the list, and tapping it there should clear it. Clearing must reload the list as it was before any pick and set the right title back to its select-area prompt. It must also work when the area has no terminals. A picked area should survive recreation.

The area filter lives entirely in `mMap`. A pick in the dialog puts codes under `province`, `city` and `district`, and the same map feeds every later page and refresh, as its comment says. Only the pick callback handles these three keys here, and it only overwrites them. One area can therefore replace another, but nothing returns the map to the state it had before the first pick.

The second gap has the same root. `mMap` is a lazy property of the activity instance, so a recreated activity starts with a fresh map from `tokenPageMap()`. The bundle reaches `initActivity` as `savedState`, but this class only forwards it to `super`. After a rotation the user gets the wide list back with no hint that the filter is gone.

For clearing I need a control that the user can find. A long press on the right title would be small, but nobody would discover it, and I only receive that view as the argument of `onRightClick`, so after a recreation there would be nothing to attach the listener to. A row above the list avoids both problems: it belongs to `mAdapter`, which this class owns, so I can create it whenever a filter is active. It shows the area's text with the platform's close icon, so it needs no new string resource.

The row is a header view of the adapter. `addHeaderView` fails if the view already has a parent, and picking a second area while the first is active would hit exactly that. `showArea` therefore always updates the text but adds the view only when `mAreaView.parent` is null.

An area with no terminals is the case where clearing matters most. By default, the adapter leaves out its headers while an empty view is displayed, and the base class probably installs one. I call `setHeaderAndEmpty(true)` before adding the row, so it stays on screen above the empty view. Without a header that flag has no visible effect, so the unfiltered screen looks as it does today.

Clearing has to remove the keys and not blank them. Before the first pick this class has put no area keys in the map, and an empty code could mean something different to the server. `clearArea` removes all three keys, drops the row, sets the right title back to `R.string.select_area` and calls `refreshCallback()`, because the rows on screen still belong to the old area.

Take a pick whose text is "Zhejiang Hangzhou Xihu" with codes "330000", "330100" and "330106". Under the present lines, `mMap` holds those three values from then on, and the best the user can do is choose another triple. Under the new lines the row shows that text, and a tap leaves `mMap` without `province`, `city` and `district`, so the refresh that follows asks for the same thing as a screen where nothing was picked.

For recreation I save the text and the three codes in `onSaveInstanceState`, and only while `mAreaText` is set. I read the codes back out of `mMap` and store them as `Serializable`. They are probably strings, but this way they return to the map with whatever type they had, and the request does not change its format. With the example above, a rotation today ends in a map without area codes, while the new activity instance starts with "330000", "330100" and "330106" in place and the row visible.

The order inside `initActivity` matters. The base implementation probably starts the first load, so `restoreArea` has to run before `super.initActivity`. If it ran afterwards, the first page could go out without the codes and show the wide list under a row that names an area. Restoring needs only the map, the adapter and a `TextView` built from the activity, so it does not depend on anything the base class sets up in that method.

One difference remains after a recreation. `mRightView` is only known once an area has been picked in the current instance, so I do not write the restored text into the right title, which then probably shows its prompt again. I accept that, because the row names the active filter and the prompt still describes what tapping the title does. `mRightView` is nullable for the same reason, and `clearArea` simply skips the title when it is null. The comment on `mMap` says that the codes stay in effect for every later page and refresh, which stops being true, so it has to mention clearing.

Tests should pin down the transitions. After a pick, the adapter has one header with the area's text, and a second pick changes the text without adding another. A tap on the row removes the header, restores the prompt and sends a request without the three keys, also when the list is empty. Saving and recreating the activity with a filter active should produce a first request with the same codes, and recreating it without one should show no row. `WaterTerminalActivity` is started from the water shop fragment without any extras, and that start has no saved state, so it opens unfiltered as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of nearby water terminals that can be narrowed to an area picked in a dialog
  * opened from the title bar's right text. mMap holds the filter parameters across pages: an area
- * pick writes province, city and district codes into it and asks for a refresh. Each
+ * pick writes province, city and district codes into it and asks for a refresh. The picked area is
+ * named in a row above the list; tapping that row takes the codes out again. The area is kept in
+ * the saved state, so it survives recreation of the activity. Each
  * loadNetworkData call adds the page number and keyword, passes the map through locationMap and
  * sends a "yqwaterGetNearbyTerminalListByPage" request with this activity as callback.
  * onHttpSuccess replaces the adapter's rows on refresh and appends them otherwise.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,7 @@
 import com.zennoren.apk.xcnet.http.HttpItem
 import com.zennoren.apk.xcnet.widget.address.AddressSelectorDialog
 import com.zendarel.kotlin.warp.of
+import java.io.Serializable
 
 class WaterTerminalActivity : BaseRecyclerActivity(){
 
@@ -31,8 +35,22 @@
     private val mDialog by lazy { AddressSelectorDialog.create(this) }
     private val mAdapter = WaterTerminalAdapter()
     /**
+     * Row above the list that names the picked area. Tapping it clears the area.
+     */
+    private val mAreaView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0)
+            setOnClickListener { clearArea() }
+        }
+    }
+    private var mRightView: TextView? = null
+    private var mAreaText: CharSequence? = null
+    /**
      * Created once and kept, so area codes put here stay in effect for every later page and
-     * refresh.
+     * refresh until clearArea takes them out.
      */
     private val mMap by lazy { tokenPageMap() }
 
@@ -55,7 +73,9 @@
     override fun onRightClick(v: View) {
         // When the right title view is a TextView, its text becomes the picked area's text.
         mDialog.show {
-            (v as? TextView)?.text = it.addressUp
+            mRightView = v as? TextView
+            mRightView?.text = it.addressUp
+            showArea(it.addressUp)
             mMap.put("province",it.province.code)
             mMap.put("city",it.city.code)
             mMap.put("district",it.county.code)
@@ -65,6 +85,8 @@
     }
 
     override fun initActivity(intent: Intent?, savedState: Bundle?, inflater: LayoutInflater) {
+        // Comes first, so that a load started by the base class already carries the area codes.
+        savedState?.let { restoreArea(it) }
         super.initActivity(intent, savedState, inflater)
         setRightDrawable(R.drawable.ic_arrow_down,3)
     }
@@ -94,5 +116,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = mAreaText ?: return
+        outState.putCharSequence(STATE_AREA, text)
+        AREA_KEYS.forEach { outState.putSerializable(STATE_AREA + it, mMap[it] as? Serializable) }
+    }
+
+    private fun restoreArea(savedState: Bundle) {
+        val text = savedState.getCharSequence(STATE_AREA) ?: return
+        AREA_KEYS.forEach { key ->
+            savedState.getSerializable(STATE_AREA + key)?.let { mMap.put(key, it) }
+        }
+        showArea(text)
+    }
+
+    private fun showArea(text: CharSequence?) {
+        mAreaText = text
+        mAreaView.text = text
+        if(mAreaView.parent == null){
+            // Keeps the row on screen when the picked area has no terminals.
+            mAdapter.setHeaderAndEmpty(true)
+            mAdapter.addHeaderView(mAreaView)
+        }
+    }
+
+    private fun clearArea() {
+        AREA_KEYS.forEach { mMap.remove(it) }
+        mAreaText = null
+        mAdapter.removeHeaderView(mAreaView)
+        mRightView?.text = getString(R.string.select_area)
+        refreshCallback()
+    }
+
+    companion object {
+        private const val STATE_AREA = "area_"
+        private val AREA_KEYS = arrayOf("province", "city", "district")
+    }
+
 
 }
